When either chat placeholder has nothing new to draw and its body is skipped, the composer is told to close a replace group that was never opened. That can leave the composition's group bookkeeping unbalanced for whatever surrounds the attachment preview. Skipping the shimmer box or the empty state should pass over the previous content cleanly, while drawing and restarting keep working as they do now.

Both composables ask LayoutHelpers.flagBit whether the body has to run. When the answer is no, the else branch calls composer.endReplaceGroup(), and right after that composer.endRestartGroup() runs on every path. The running branch opens no replace group in its own code, and the else branch opens none either, so the skip path ends something that has no matching start. The group that is open at that moment is the restart group, which the trailing endRestartGroup is meant to close. Ending twice most likely closes a group belonging to the caller, and the composer is also never told to move past the content it kept from the previous pass.

The Compose runtime has a call for exactly this situation, skipToGroupEnd(), which advances to the end of the current group and leaves that group open. The single endRestartGroup afterwards is then the right partner. Opening a replace group in the else branch just to balance the existing call would silence the mismatch, but it would replace the kept content with an empty group, so the placeholder could vanish on a skip. Dropping the call entirely would be wrong too, since the retained children would be treated as gone.

Since both composables make the same mistake in the same spot, I want the decision and its skip handling to live together. A small private method, enterOrSkipBody, asks flagBit, returns true when the body should run, and otherwise calls skipToGroupEnd and returns false. Each composable then needs only an if around its body, with no else branch to get wrong. Swapping the call in both else branches would also work, but it leaves two copies of a rule that is easy to break.

Take renderEmptyState with dirty equal to 2. The expression dirty & 3 is 2, so notEqual passes false to flagBit. If the composer agrees to skip, the present lines call endReplaceGroup and then endRestartGroup, two ends for one open group. With the new method the same input calls skipToGroupEnd and then endRestartGroup, one end for that group. With dirty equal to 4, dirty & 3 is 0, notEqual should pass true, and once flagBit says to run, the body draws the surface just as it does today. The flagBit arguments are unchanged in both composables, so the choice between running and skipping is unaffected.

The modifier default stays inside the running branch. AttachmentPreviews passes a resolved modifier and 0 for defaults, so its calls need no adjustment. A test should compose each placeholder inside a parent with a sibling after it, recompose the parent with an unchanged modifier so that the skip path is taken, and check that the placeholder and the sibling both survive. A second case should change the modifier and confirm that the body runs again. It is worth covering both composables, because they compute the flag passed to flagBit through different helpers.

@@ -13,6 +13,22 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class ChatPlaceholders {
+    /**
+     * Decides through LayoutHelpers.flagBit whether a composable's body has to run. Returns true
+     * when it does. Otherwise moves the composer past the content kept from the previous pass and
+     * returns false. Either way the caller's restart group is still open afterwards, and the
+     * caller must close it with endRestartGroup.
+     */
+    private static boolean enterOrSkipBody(Composer composer, int dirty, boolean inputsChanged) {
+        if (LayoutHelpers.flagBit(composer, dirty, inputsChanged)) {
+            return true;
+        }
+        // No replace group is open here, so there is none to end; only skip the restart group's
+        // existing content.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     /**
      * Draws a shimmering box using the current colors' placeholder width and height. A defaults
      * bit of 1 replaces modifier with Modifier.Companion.
@@ -30,15 +46,13 @@
         } else {
             dirty = changed;
         }
-        if (LayoutHelpers.flagBit(composer, dirty, BrowserHelpers.isNotSkippingFlag2(dirty))) {
+        if (enterOrSkipBody(composer, dirty, BrowserHelpers.isNotSkippingFlag2(dirty))) {
             if (defaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
             BrowserEnvironment colors = BrowserHelpers.currentEnvironment(composer);
             ShimmerSpec shimmer = Shimmer.create(composer, null, 120.0F, 220, colors.placeholderWidth, colors.placeholderHeight);
             AlignmentSpecs.drawAlignedBox(composer, Shimmer.applyBrush(modifier, ShimmerShapes.DEFAULT, shimmer), 0);
-        } else {
-            composer.endReplaceGroup();
         }
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
@@ -63,7 +77,7 @@
         }
         // The body runs unless the low two bits of dirty equal 2, decided together with the
         // composer in flagBit.
-        if (LayoutHelpers.flagBit(composer, dirty, IteratorUtil.notEqual(dirty & 3, 2))) {
+        if (enterOrSkipBody(composer, dirty, IteratorUtil.notEqual(dirty & 3, 2))) {
             if (defaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
@@ -73,8 +87,6 @@
             // The content lambda captures the colors and the resolved message string and is passed
             // through bF6.A00 with its own key.
             SurfaceBlock.render(composer, AlignmentTokens.SHAPE, background, bF6.A00(composer, new ContentLambda(colors, message, 2), -907125063), 3120, 4, false);
-        } else {
-            composer.endReplaceGroup();
         }
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
